While a sheet is open, the activity never asks for the screen to stay on. Someone playing a real piano through the microphone or MIDI does not touch the device, so the system's screen timeout can darken the sheet in the middle of a piece. The screen should stay on while the player is in the foreground and there are signs of use, whether from playing or from touching. It must not stay on forever: a device left alone should still go dark after a limited time, and sooner when battery saver is on. Leaving the player should end the effect immediately.

The need comes from how this screen is used. The sheet is on the device, but the playing happens on an instrument, and the notes arrive through the microphone or MIDI. Android measures inactivity by input to the device, so ten minutes of steady playing looks the same to it as ten minutes of nobody being there. The screen then dims and turns off while the player's hands are on the keys.

Nothing in the present lifecycle code counters that. `onResume` calls super and launches a report with `track = true`, and `onPause` launches its own report. `onEvent` and `onComplete` learn that the sheet is in use, but neither passes that on to the window. One thing to check is whether the layout sets `keepScreenOn` on a view. If it does, the screen already stays on without any limit, and that attribute would have to go for the time limit to work.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` once and leave it. The window manager only honours the flag while the window is visible, so it would not drain the battery from the background. It would, however, keep a tablet lit all night if someone walks away from the music stand with a sheet open. I want a hold that expires, and that every sign of use starts again from the beginning.

For the mechanism I prefer the window flag over a wake lock from `PowerManager`. The flag needs no extra permission, and it disappears with the window if something goes wrong. The time limit can be a coroutine in `lifecycleScope` that waits with `delay` and then clears the flag, which suits a file that already launches its work there. Destroying the activity cancels a pending wait.

The next question is what counts as a sign of use. `onEvent` and `onComplete` are the two sheet callbacks that can arrive without anyone touching the device, so both should renew the hold. Touches and keys are covered by `onUserInteraction`, which the framework calls for input dispatched to the activity, including touches the WebView goes on to handle. With that in place, callbacks that probably follow a tap in the page need no renewal of their own. Opening the sheet or returning to it also counts, so `onResume` starts the first hold.

I choose 15 minutes for the normal hold. How often the core sends `onEvent` during a long piece still has to be checked. If it reports only at the start and the end, the hold has to outlast the piece by itself, and 15 minutes probably does that for most sheets. A limit of one or two minutes would depend on frequent events, which I cannot take for granted.

With battery saver on, the user has asked the device to spend less, and the screen is one of the largest consumers. A hold of 5 minutes still bridges the pauses between events better than a typical system timeout, and it lets an abandoned device go dark sooner. I read `isPowerSaveMode` each time the hold is renewed. If battery saver is switched on during a hold, the hold already running keeps its length and the next sign of use gets the shorter one. A broadcast receiver to catch the switch would be a lot of code for a few minutes of difference.

Take a device with a system timeout of 2 minutes, a sheet opened at minute 0, one event at minute 4, a completion at minute 9 and no touches. Under the present code nothing holds the screen, so it goes dark at about minute 2, before the first event arrives. With the new code, `onResume` holds it until minute 15, the event moves the end to minute 19, and the completion moves it to minute 24. From then on the system's own timeout applies again.

With battery saver on for the same session, the ends fall at minutes 5, 9 and 14. The event at minute 4 arrives one minute before the first hold would end, so the screen stays on without a gap. If that event came at minute 6 instead, the hold would already have ended at minute 5, and whether the screen was still lit would depend on the system timeout. That is the price of the shorter length, and I accept it for a mode the user chooses.

Threading needs care. The two sheet callbacks hand their work to `lifecycleScope`, and I should not assume they arrive on the main thread. Changing window flags and replacing the stored job both belong on that thread, so the callbacks go through `runOnUiThread`. The lifecycle methods and `onUserInteraction` already run there and can call the renewal directly. With everything on one thread, the job reference needs no lock.

That posting creates a late case. An event can be queued just before the user leaves and run just after `onPause`, which would set the flag again on a paused activity and start a fresh wait. A boolean that is true only between `onResume` and `onPause` makes such a renewal do nothing. I considered asking the lifecycle whether it is at least `RESUMED`, but on recent Android versions that state can be reached only after `onResume` returns, so the first renewal inside `onResume` could be refused. A plain field does not have that problem.

Each renewal must cancel the previous wait before it starts another. Otherwise the wait begun at minute 0 would still clear the flag at minute 15, even though the event at minute 4 promised minute 19. Cancelling a job that has already finished does no harm, so a renewal after an expired hold needs no special case. `onPause` cancels the wait and clears the flag at once, which matters in split screen, where a paused activity can remain visible.

Existing behaviour stays as it is around these places. The access reports in `onResume`, `onPause` and `onEvent` are still launched with the same arguments, and `onComplete` still goes on to resolve its completion state as before. Other classes call `loadRollsPage` and `hideSystemBars` on this activity, and neither needs a new parameter or a different call. Everything I add is private except the `onUserInteraction` override.

Tests should read `FLAG_KEEP_SCREEN_ON` from `window.attributes.flags` under a controlled main clock. The flag should be set after resume, still set just before 15 minutes and gone just after. An event at minute 4 should carry it past minute 15, and with battery saver on the first hold should end at 5 minutes. One test should pause the activity and then deliver an event, expecting the flag to stay clear, because that late case is the easiest one to break later.

@@ -7,6 +7,8 @@
  * RollsOption. The core's callbacks land on the two inner handlers, which move window changes onto
  * the UI thread and move reports and database writes into lifecycleScope. onResume and onPause
  * report access with track true and false, and onDestroy stops the core and destroys the WebView.
+ * Between onResume and onPause, sheet events, completions and user input keep the screen on for a
+ * limited time, which is shorter while battery saver is on.
  */
 package com.dralano.pianokiwis
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -49,6 +52,8 @@
 import com.dralano.pianokiwiscore.models.RollsType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.accessibility.SemanticsUtils.Companion.registerPermissionLaunchers
@@ -66,6 +71,18 @@
         private val micInputSources = arrayOf(
             MicPermission.MICROPHONE
         )
+
+        /**
+         * How long one sign of use keeps the screen on, in milliseconds. Long enough to cover a
+         * piece that sends few events, but finite, so a device left on the music stand still goes
+         * dark.
+         */
+        private const val SCREEN_HOLD_MS = 15 * 60 * 1000L
+
+        /**
+         * Replaces SCREEN_HOLD_MS while battery saver is on; see screenHoldMillis.
+         */
+        private const val SCREEN_HOLD_BATTERY_SAVER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -159,6 +176,12 @@
      */
     private inner class RollsEventHandlerImpl : KiwiCoreWebViewRollsEventHandler {
         override fun onEvent(state: RollsChallengeState) {
+            // Playing through the microphone or MIDI never touches the device, so a sheet event is
+            // what shows that someone is still there.
+            runOnUiThread {
+                renewScreenHold()
+            }
+
             lifecycleScope.launch {
                 try {
                     // A RustException from the report is caught and dropped, so a failed report
@@ -182,6 +205,11 @@
         }
 
         override fun onComplete(type: RollsType) {
+            // Leaves time to read the result before the screen may go dark.
+            runOnUiThread {
+                renewScreenHold()
+            }
+
             // The delegate resolves the activity-scoped RollsCompletionState under its default
             // key, the same instance whose sheetId onCreate set through ViewModelProvider, so the
             // completion carries this sheet's id.
@@ -231,6 +259,60 @@
         }
 
     lateinit var menuOverlay: View
+
+    /**
+     * True only between onResume and onPause, so a core callback that was posted just before the
+     * pause cannot turn the hold on again afterwards.
+     */
+    private var screenHoldAllowed = false
+
+    /**
+     * Waits for the current hold to run out; replaced on every renewal.
+     */
+    private var screenHoldJob: Job? = null
+
+    /**
+     * Read on each renewal, so switching battery saver on or off takes effect with the next sign of
+     * use and leaves a running hold as it is.
+     */
+    private val screenHoldMillis
+        get() = if (getSystemService(PowerManager::class.java)?.isPowerSaveMode == true) {
+            SCREEN_HOLD_BATTERY_SAVER_MS
+        } else {
+            SCREEN_HOLD_MS
+        }
+
+    /**
+     * Keeps the screen on for screenHoldMillis from now, replacing whatever was left of the previous
+     * hold. Does nothing while the activity is paused. Must be called on the main thread.
+     */
+    private fun renewScreenHold() {
+        if (!screenHoldAllowed) {
+            return
+        }
+
+        // The previous wait has to go first, or it would clear the flag at its own, earlier end.
+        screenHoldJob?.cancel()
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        screenHoldJob = lifecycleScope.launch {
+            delay(screenHoldMillis)
+
+            // From here on the system's own screen timeout applies again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Ends the hold at once. Must be called on the main thread.
+     */
+    private fun releaseScreenHold() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Turns on JavaScript and registers the core's bridge under the name "_AndroidNativeListener"
@@ -457,6 +539,11 @@
     }
 
     override fun onPause() {
+        // A paused activity can stay visible in split screen, so the hold is ended here instead of
+        // being left to run out.
+        screenHoldAllowed = false
+        releaseScreenHold()
+
         // Reports track = false before super.onPause, while onResume reports track = true after
         // super.onResume; both drop a RustException the same way as the event reports.
         lifecycleScope.launch {
@@ -469,8 +556,24 @@
         super.onPause()
     }
 
+    /**
+     * Called by the framework for touches and keys dispatched to this activity, including touches
+     * that the WebView goes on to handle.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        renewScreenHold()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Opening the sheet or coming back to it counts as a sign of use, so the first hold starts
+        // before any event or touch arrives.
+        screenHoldAllowed = true
+        renewScreenHold()
+
         lifecycleScope.launch {
             try {
                 kiwiCore.rollsServerService.reportRollsAccess(sheetId, track = true)
